The red and green snackbars carry a "Close" label that never appears on screen, so users can only read the message and wait. Screens should be able to offer a labelled button that does something, such as retrying. Existing calls must look and behave as they do now.

Both onSNACK1 and snackGreen call setAction("Close", null) and then set the action text colour to blue. Material's Snackbar hides the action button when the listener is null, so neither the label nor its colour is ever seen. A screen that reports a failed request has no way to put a retry next to the message, because the helpers take only a view, a message and a colour, and they show the snackbar themselves.

I add two trailing parameters to each helper: actionText, which defaults to "Close", and onAction, a nullable function that defaults to null. Giving "Close" an empty listener everywhere would be shorter, but it would make a button appear on every existing snackbar, and it still would not let a screen attach its own behaviour. Returning the Snackbar would not help much either, since callers would have to configure it after show() has been called. A plain Kotlin function type keeps the call site light, and I wrap it in a View.OnClickListener only when it is present, so a missing action still reaches setAction as null.

Take onSNACK1(view, "Upload failed", Color.RED). Today it shows the text for 5000 ms with no button, and it does the same afterwards, because actionText is "Close" and the listener is still null. Adding "Retry" and a lambda to that call does not compile today. With the new parameters it shows a blue "Retry" button, and tapping it runs the lambda, after which Snackbar dismisses itself. Passing only a trailing lambda gives a working "Close" button. An empty actionText hides the button even when a lambda is given, which is Snackbar's own rule.

The durations stay at 5000 and 6000 ms, so an action has to be tapped within that time. The callers of this class that I know of are Kotlin, where default arguments keep three-argument calls compiling; any Java caller of these two helpers would still have to be checked. A UI test should pin down that the button is gone without onAction, and that with onAction it carries the given label and runs the function once when tapped, for both helpers.

@@ -575,12 +575,17 @@
 
     /**
      * setDuration(5000) overrides LENGTH_LONG with exactly 5 seconds, and maxLines 5 lets long
-     * messages wrap instead of being cut short.
-     */
-    fun onSNACK1(view: View, message: String, color: Int) {
+     * messages wrap instead of being cut short. Snackbar hides its button when it has no listener,
+     * so actionText only shows when onAction is given; a tap runs onAction and then dismisses the
+     * snackbar.
+     */
+    fun onSNACK1(
+        view: View, message: String, color: Int,
+        actionText: String = "Close", onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar
             .make(view, message, Snackbar.LENGTH_LONG)
-            .setAction("Close", null)
+            .setAction(actionText, onAction?.let { action -> View.OnClickListener { action() } })
         snackbar.setActionTextColor(Color.BLUE).setDuration(5000)
         val sbView = snackbar.view
         sbView.setBackgroundColor(Color.RED)
@@ -596,10 +601,13 @@
      * Matches onSNACK1 except for the green background taken from resources and a 6-second
      * duration.
      */
-    fun snackGreen(view: View, message: String, color: Int) {
+    fun snackGreen(
+        view: View, message: String, color: Int,
+        actionText: String = "Close", onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar
             .make(view, message, Snackbar.LENGTH_LONG)
-            .setAction("Close", null)
+            .setAction(actionText, onAction?.let { action -> View.OnClickListener { action() } })
         snackbar.setActionTextColor(Color.BLUE).setDuration(6000)
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.snack_green))
